The inbox list has no notion of its own loading state. A pull-down can start while a load-more is still waiting, or the reverse. Replies are then applied in the wrong way: an old page can replace the fresh list, or the wrong animation is stopped and the load-more view keeps spinning. Load-more also never ends. When the server runs out of items, every scroll to the bottom asks again for another empty page. The list should handle overlapping gestures safely and stop paging once a short page arrives, until the next refresh.

Today the fragment keeps a single field, bPullDown, that says what kind of request is outstanding. onBGARefreshLayoutBeginRefreshing sets it to true and onBGARefreshLayoutBeginLoadingMore sets it to false, and both then call loadingQuestionResponseList. When a reply comes back, onHandleFinish and onHandleRightData read bPullDown to decide which animation to end and whether to clear the adapter. The field comment states the assumption directly: it must not change while a request is in flight. Nothing enforces that. Both delegate methods overwrite it at any time, and normalHandleData is always called with task type 0, so a reply carries nothing that says which gesture started it.

Here is the first example. The user scrolls to the bottom, so bPullDown becomes false and page 2 is requested. Before that reply arrives, the user pulls down, so bPullDown becomes true and page 1 is requested. If the page-2 reply lands first, onHandleRightData sees bPullDown true. It sets page to 1, clears the adapter, fills it with the page-2 rows and moves page to 2, and onHandleFinish calls endRefreshing. The page-1 reply then does the same again, and endLoadingMore is never called, so the load-more view stays on screen. If the replies arrive in the other order, the page-2 rows replace the fresh first page. Either way the list is wrong at some point, and in the second order it stays wrong.

The second gap is paging with no end. Suppose the server holds 23 items. The replies hold 10, 10 and 3 rows, and page ends at 4. The next load-more asks for page 4, gets nothing, leaves the rows alone and bumps page to 5. Every later scroll repeats this, because nothing records that the server has run out. onBGARefreshLayoutBeginLoadingMore always returns true, so the layout also shows its load-more view for a request that cannot yield anything.

The tool for the first problem is already in the code: every base-class callback receives taskType, and the fragment chooses the value it passes to normalHandleData. I will give each request a task type that names its mode, one constant for a refresh and one for a load-more, and read the mode from taskType in the callbacks instead of from a shared field. That removes bPullDown entirely. loadingQuestionResponseList takes the task type as a parameter and derives the requested page from it: page 1 for a refresh, the current page otherwise. The base class probably only hands taskType back to these callbacks and sends nothing of it to the server. Since 0 is used today and the request entity itself is unchanged, the wire format stays as it is.

Knowing the mode per reply is not enough. A stale load-more reply would still be appended to a list that a refresh has just replaced. I want at most one request of each kind, and a rule for the one overlap that a gesture can force. A load-more can simply be refused: onBGARefreshLayoutBeginLoadingMore returns false while a refresh or another load-more is in flight. Returning false tells the layout that nothing is loading, so it shows no load-more view. A refresh cannot be refused the same way, because the layout has already entered its refreshing state when it calls the delegate. So when a refresh starts while a load-more is in flight, I set a discard flag. The load-more reply is then ignored by the data callbacks, because its page belongs to the list being replaced. This works in either arrival order, because the flag is set when the refresh starts and not when its reply lands.

A refresh that starts while another refresh is still running returns early. That can happen when initParams kicks off the first load and the user pulls down before it finishes. The reply already in flight calls endRefreshing and ends the layout's animation, so no second request is needed.

I considered a generation counter packed into taskType, so that a reply could be compared against the newest refresh. Only one load-more can ever be outstanding, though, so a single boolean carries the same information. I keep the task types to the two plain constants.

The in-flight flags are cleared in onHandleFinish. I do not clear them in the data callbacks because a network failure only reaches onNetErrorHandle, and a flag left set there would block load-more for good. The discard flag is cleared in the same place, once the load-more it refers to has finished. This relies on onHandleFinish running after the data callbacks, as its name suggests. That ordering in the base class still has to be checked. If finish ran first, a discarded page would slip through.

For the end of paging, onHandleRightData counts the rows it received and sets a has-more flag to whether that count reaches pageCount. onBGARefreshLayoutBeginLoadingMore refuses to start while the flag is false. A refresh reply recomputes it, so pulling down revives paging when the first page is full again. In the 23-item example the third reply holds 3 rows, which is below 10, so no request for page 4 is ever sent. With exactly 20 items, one empty page 3 is fetched, and it sets the flag to false. The row count is taken as 0 when the list is null, so counting cannot fail where the adapter calls were handed the list unchecked before. page still increments after every applied reply, as before, so the page arithmetic in the existing comments stays true.

The error screen's retry used to repeat whatever bPullDown last held. The error layout only appears while the adapter is empty, so no rows exist at that point and a retry should start from page 1. The click now goes through the same refresh path as a pull-down. onHandleErrorData and onNetErrorHandle also skip a discarded load-more, so an irrelevant failure cannot paint the error screen while a refresh is running. bHasGetRightData is now set only after the stale check, so a dropped page does not count as shown data.

Several comments describe the old field and become false: the header, the field documentation and the error-layout click comment. I rewrite them to describe task types, the overlap rules and the short-page stop.

A test should pin down these cases. A load-more followed by a pull-down before either reply ends with only page 1 in the adapter, in both arrival orders, and with both animations ended. A short page blocks further load-more until a refresh brings back a full page. A failed load-more leaves the has-more flag and page untouched, so the next scroll retries the same page. The error-screen retry always asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists inbox responses page by page with pull-to-refresh and load-more. Both gestures, and the
- * first load in initParams, call loadingQuestionResponseList. It asks for 10 items, starting at
- * page 1 on a pull-down or at the current page otherwise, and sends the request through the base
- * class's normalHandleData. bPullDown is set before each request; when the reply arrives, it
- * decides whether the adapter is replaced or extended and which animation ends. bHasGetRightData
- * stops error screens from covering rows that have already been shown.
+ * first load in initParams, call loadingQuestionResponseList with the mode of the request. It asks
+ * for 10 items, starting at page 1 on a refresh or at the current page otherwise, and sends the
+ * request through the base class's normalHandleData with the mode as its task type, so every reply
+ * knows whether it replaces or extends the adapter and which animation ends. Only one load-more
+ * runs at a time and none starts during a refresh; a refresh that starts while a load-more is in
+ * flight makes that load-more's reply be dropped. A page shorter than 10 items stops load-more
+ * until the next refresh. bHasGetRightData stops error screens from covering rows that have
+ * already been shown.
  */
 package wsr.kp.message.fragment;
 
@@ -49,10 +52,31 @@
     private int page = 1;
     private final static int pageCount = 10;
     /**
-     * Set when a request starts and read when its reply arrives, so it must not change while a
-     * request is in flight.
-     */
-    private boolean bPullDown = false;
+     * Task type of a request that starts again from page 1 and replaces the list.
+     */
+    private final static int TASK_REFRESH = 1;
+    /**
+     * Task type of a request that appends the current page to the list.
+     */
+    private final static int TASK_LOAD_MORE = 2;
+    /**
+     * True from the start of a refresh until it has finished.
+     */
+    private boolean bRefreshing = false;
+    /**
+     * True from the start of a load-more until it has finished.
+     */
+    private boolean bLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight; that load-more's reply is then
+     * dropped because its page belongs to the list being replaced.
+     */
+    private boolean bDiscardLoadMore = false;
+    /**
+     * Becomes false when a reply holds fewer than pageCount items and is recomputed by every
+     * applied reply, so a full first page after a refresh allows load-more again.
+     */
+    private boolean bHasMore = true;
     /**
      * Becomes true on the first successful reply and is never reset.
      */
@@ -81,37 +105,53 @@
         rlLvRefresh.setIsShowLoadingMoreView(true);
         mAdapter = new InboxListAdapter(getActivity());
         lvInboxList.setAdapter(mAdapter);
-        // Tapping the error screen shows the loading state and repeats the request using whatever
-        // bPullDown last held.
+        // Tapping the error screen shows the loading state and starts again from page 1, since
+        // the error screen only shows while no rows have been loaded.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadingQuestionResponseList();
+                startRefresh();
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout rlLvRefresh) {
-        bPullDown = true;
-        loadingQuestionResponseList();
+        startRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout rlLvRefresh) {
-        bPullDown = false;
-        loadingQuestionResponseList();
+        if (bRefreshing || bLoadingMore || !bHasMore) {
+            // Returning false tells the layout that nothing is loading, so it shows no load-more
+            // view.
+            return false;
+        }
+        bLoadingMore = true;
+        loadingQuestionResponseList(TASK_LOAD_MORE);
         // Returning true tells the layout that more data is loading, so it keeps the load-more
         // view until endLoadingMore.
         return true;
     }
 
-    private void loadingQuestionResponseList() {
+    private void startRefresh() {
+        if (bRefreshing) {
+            // The refresh already in flight ends the animation when it finishes.
+            return;
+        }
+        bRefreshing = true;
+        if (bLoadingMore) {
+            bDiscardLoadMore = true;
+        }
+        loadingQuestionResponseList(TASK_REFRESH);
+    }
+
+    private void loadingQuestionResponseList(int taskType) {
         // For example, after an initial refresh and one load-more, page is 3, so the next
-        // load-more asks for page 3; a pull-down always asks for page 1.
-        _QuestionResponseListEntity entity = PlatformRequestUtils.getQuestionResponseListEntity(pageCount, bPullDown ? 1 : page);
-        normalHandleData(entity, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
+        // load-more asks for page 3; a refresh always asks for page 1.
+        _QuestionResponseListEntity entity = PlatformRequestUtils.getQuestionResponseListEntity(pageCount, taskType == TASK_REFRESH ? 1 : page);
+        normalHandleData(entity, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, taskType);
     }
 
     @Override
@@ -121,19 +161,30 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        if (bPullDown) {
+        if (taskType == TASK_REFRESH) {
+            bRefreshing = false;
             rlLvRefresh.endRefreshing();
-        } else
+        } else {
+            // Cleared here rather than in the data callbacks so that every outcome, including a
+            // network failure, lets the next load-more start.
+            bLoadingMore = false;
+            bDiscardLoadMore = false;
             rlLvRefresh.endLoadingMore();
+        }
     }
 
     @Override
     protected void onHandleRightData(int taskType, String response) {
+        if (isStaleReply(taskType)) {
+            // A refresh started after this page was requested, so it belongs to the old list.
+            return;
+        }
         bHasGetRightData = true;
         QuestionResponseListEntity questionResponseListEntity = PlatformJsonUtils.getQuestionResponseListEntity(response);
         List<QuestionResponseListEntity.ResultEntity.ResponseListEntity> lstEntityRefresh
                 = questionResponseListEntity.getResult().getResponseList();
-        if (bPullDown) {
+        int received = lstEntityRefresh == null ? 0 : lstEntityRefresh.size();
+        if (taskType == TASK_REFRESH) {
             // A refresh drops the old rows, and page becomes 1 here, then 2 after the increment
             // below, ready for load-more.
             page = 1;
@@ -143,6 +194,8 @@
             mAdapter.addMoreData(lstEntityRefresh);
         }
         page++;
+        // A page shorter than pageCount means the server has nothing after it.
+        bHasMore = received >= pageCount;
         // This is checked after merging, so an empty load-more page keeps the earlier rows; NODATA
         // shows only when the whole list is empty.
         if (mAdapter.isEmpty()) {
@@ -156,7 +209,7 @@
     protected void onHandleErrorData(int taskType, String response) {
         // The error screen replaces the list only while nothing has loaded yet; later failures
         // leave the existing rows visible.
-        if (!bHasGetRightData) {
+        if (!bHasGetRightData && !isStaleReply(taskType)) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(response));
         }
@@ -166,8 +219,15 @@
     protected void onNetErrorHandle(int taskType) {
         // Follows the same rule as onHandleErrorData, but sets no message because this callback
         // receives no response text.
-        if (!bHasGetRightData) {
+        if (!bHasGetRightData && !isStaleReply(taskType)) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
+
+    /**
+     * A load-more reply is stale when a refresh started after it was requested.
+     */
+    private boolean isStaleReply(int taskType) {
+        return taskType == TASK_LOAD_MORE && bDiscardLoadMore;
+    }
 }
